The menu tests promise that the waiting dialog shown at start stays up for five seconds of main looper time and then closes, or closes earlier if the activity is destroyed. Today they only check that it is gone once five seconds have passed. A dialog that closes after one second, or on the first idle, would pass. Nothing checks what the queued close does after an early exit, or after the dialog has already closed by itself. The tests should pin the five-second boundary and these exit paths so timing regressions are caught.

The dialog part of `menuShowsTheStagesTheChargeAndTheWaitingDialog` takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and asserts that it is not. That only proves the dialog is closed at or before five seconds. It does not prove it was open until then. The file's header comment describes the behaviour as closing after five seconds of main looper time, and the test does not enforce that.

Take two example implementations. In the first, the activity posts the close with a delay of 1000 ms. Under the present lines, the five-second idle runs that close, `isShowing()` is false, and the test passes even though the dialog vanished four seconds early. In the second, the close is posted with 5000 ms. It also passes. The test cannot tell them apart. The same goes for an implementation that dismisses the dialog on the very first looper idle.

The fix is to split the idle at the boundary. Robolectric's paused main looper probably does not advance its clock during `setup()`, so the close is queued relative to the moment the activity starts. I idle 4999 ms and assert the dialog is still showing, then idle one more millisecond and assert it is closed. With the 1000 ms implementation, the first idle runs the close and the new `assertTrue` fails. With the 5000 ms implementation, the dialog is still open at 4999 ms and closed at 5000 ms, so the test passes. I prefer this to a single mid-point check at, say, two seconds, because that would still let a 3000 ms close through.

I also want to check that the timer counts looper time rather than idle calls. Picture an implementation that re-posts its close on every pass, or closes after a fixed number of loops. It could pass the two-step check above by accident. A separate case idles one second at a time. After four steps the dialog must still show, and after the fifth it must be closed. For the correct implementation, each step moves the clock 1000 ms, and the 5000 ms task runs on the fifth.

`leavingTheMenuEarlyClosesTheWaitingDialog` destroys the activity right after setup and asserts the dialog is closed. It then idles five seconds, but asserts nothing afterwards. The comment says this idle runs anything still queued on the main looper inside the test. That catches a crash from the delayed close, but it does not catch a close that reopens the dialog or shows a different one once it fires on a dead activity. After the idle I assert again that `waiting` is not showing. I also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same object, so no new dialog was shown in between. This needs the `assertSame` static import from JUnit's `Assert`, next to the imports the file already has.

There are two more exit paths worth a case each. The first is leaving halfway. I idle 2500 ms, confirm the dialog is still up, then pause, stop and destroy. Destroying must close it at once, without waiting for the remaining 2500 ms. Idling those 2500 ms afterwards must neither reopen it nor show another one. This differs from the existing early-leave test because the timer is part-way through rather than untouched. An implementation that only cancels the queued close if nothing has run yet would be caught here.

The second path is leaving after the dialog has already closed by itself. I idle the full five seconds, confirm it is closed, then destroy the activity and idle again. The destroy-time close now meets a dialog that is already dismissed. It must not show it again, and the latest dialog must still be the same one. Both new cases use `ActivityController`, as the existing early-leave test does, so pause, stop and destroy run in the same order.

Edge cases: all the new checks rely on the clock not moving during `setup()`. If the activity posted its close from a later lifecycle callback that `setup()` still runs in the same instant, the boundary is unchanged. That still has to be confirmed against the activity, but the header already frames the timing as five seconds from start. The one-millisecond step is the smallest unit the looper idle takes here, so it pins the boundary exactly without assuming a coarser granularity.

Nothing about the grid or the charge changes. `assertTiles`, `image`, `OPEN`, `LOCKED` and the stage and recycling tests stay as they are. No existing assertion is removed or weakened. The five-second idle in `menuShows...` becomes 4999 ms plus 1 ms, which reaches the same end time. It keeps the same final `assertFalse` and adds a stricter `assertTrue` before it.

The header comment needs to match what is now pinned down. It currently says only that the dialog closes after five seconds or when the activity is destroyed early. I reword it to say the dialog stays open until just short of five seconds and closes once they have passed. It should also say that after an early or late exit, the queued work must not show or touch a dialog again. The comment above the five-second idle in the early-leave test also gets a clause naming what is now asserted after it.

What the tests pin down, in the end, is this. The dialog is open at 4999 ms and closed at 5000 ms, whether the looper is idled in one step or in one-second steps. Destroying the activity at 0 ms or at 2500 ms closes the dialog immediately. Destroying it after it closed at 5000 ms leaves it closed. In every exit path, the latest dialog afterwards is still the one shown at start.

@@ -1,7 +1,9 @@
 /*
  * Checks the MainActivity menu. The nine-tile grid shows an open picture for each reached stage
  * and a locked picture for the rest, and the stored charge is shown as "x1". A dialog shown at
- * start closes after five seconds of main looper time, or when the activity is destroyed early.
+ * start stays open until just short of five seconds of main looper time and closes once the full
+ * five seconds have passed, or when the activity is destroyed early; after the menu is left, work
+ * still queued for it must neither reopen that dialog nor show another one.
  * Each tile is identified by the drawable resource id Robolectric recorded for its grid_image, and
  * a recycled tile view must show its own stage.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,12 @@
 
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
-        // Advances the main looper five seconds so delayed work queued on it runs.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One millisecond short of five seconds the dialog must still be open, so a dialog that
+        // closes early, or straight away on the first idle, is caught.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertTrue(waiting.isShowing());
+        // The last millisecond completes the five seconds and the delayed close runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(waiting.isShowing());
     }
 
@@ -81,8 +88,26 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         menu.pause().stop().destroy();
         assertFalse(waiting.isShowing());
-        // Idling after destroy runs anything still queued on the main looper inside this test.
+        // Idling after destroy runs anything still queued on the main looper inside this test; the
+        // delayed close must neither reopen the dialog nor show another one.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(waiting.isShowing());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheMenuHalfwayClosesTheWaitingDialog() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(waiting.isShowing());
+        // Leaving with the timer part-way through closes the dialog at once, and the rest of the
+        // five seconds must not bring it back.
+        menu.pause().stop().destroy();
+        assertFalse(waiting.isShowing());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(waiting.isShowing());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,4 +127,30 @@
         View recycled = grid.getAdapter().getView(0, null, grid);
         assertEquals(R.drawable.puniverse5, image(grid.getAdapter().getView(4, recycled, grid)));
     }
+
+    @Test
+    public void theWaitingDialogCountsLooperTimeAcrossIdles() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // Four one-second steps reach four seconds: still open. The fifth completes five seconds.
+        for (int second = 1; second <= 4; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue("after " + second + " s", waiting.isShowing());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void leavingTheMenuAfterTheDialogClosedKeepsItClosed() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(waiting.isShowing());
+        // Destroying after the dialog closed by itself must not show it again.
+        menu.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(waiting.isShowing());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+    }
 }
